Binding a row in the door permission list is harder to follow than it should be. The press and release scaling is spelled out as a pair of calls in four places, the 40 pixel limit is written twice in one condition, and the release case nests two branches that each end separately. The bottom margin is also set in two near-identical branches. Tidy this so each of these values and steps is stated once and can be tuned safely. Scaling, tap detection, reported positions and margins must stay exactly as they are for users and callers.

The row binding code does two visual jobs besides setting the name: it sets a bottom margin, and it installs a touch listener that scales the row while it is pressed. Both jobs work today. The trouble is how they are written. The same small operations are repeated with literal values, so anyone adjusting the press effect has to find every copy and keep them in step.

The scaling is the clearest case. Down calls ViewCompat.setScaleX and setScaleY with 1.03f, and move, cancel and up each make the same two calls with 1f. That is eight calls for what is really one operation with two possible values. Forgetting one axis or one case would leave a row stretched or stuck at its enlarged size, and nothing in the present structure guards against that slip.

The up case has its own awkwardness. It splits on moved, and each branch carries its own break. The unmoved branch restores the scale and then, inside another condition, reports the tap. The other branch only puts moved back to false. That assignment is not needed, because the down case already sets moved to false before it records downX and downY, and every new gesture starts with a down. Nothing in the listener reads the flag between an up and the next down.

So I want one small method that applies a scale to both axes of a row, with named constants for the pressed and resting values. The up case can then restore the resting scale unconditionally and test a single combined condition before reporting the tap. Restoring it after a move changes nothing visible, since the move case has already set 1f on both axes by the time moved is true. The order also holds: the row returns to rest before the click listener runs, as it does now.

I consider pulling the whole touch listener out into a named class. It would shorten the binding method, but it would mostly relocate code: the listener depends on the holder, the position and mItemClick, so it would need a constructor and fields to carry some of that. The repetition would still have to be dealt with separately. Leaving the listener where it is and removing the duplication inside it gives the real benefit while keeping the gesture logic easy to compare with what is there today.

Merging cancel and up into one fall-through case is also tempting, since both now begin by restoring the scale. I decide against it. Cancel returns false and must never report a tap, while up breaks out of the switch and reaches the return of true below. Folding them together would need an extra check on the action to recover that difference, which is worse than one repeated line calling the shared method.

The movement limit gets a name as well, because 40 appears twice in the same condition. The comparison must stay strictly greater than, on either axis. I keep the constant an integer so the expression remains a float difference compared with 40, exactly as before. I do not switch to the platform's touch slop, even though it is the usual source for such a limit, because that would change which gestures count as taps, and this work is only about structure.

The margin code follows the same pattern on a smaller scale. Both branches call setMargins with three zeros and differ only in the bottom value, so choosing that value first leaves a single call. I move this into its own method that takes the content view and whether the row is last. The RelativeLayout.LayoutParams cast goes with it, and so does the remark about what the row layout must look like. The reminder that the margin is set on every bind because holders are recycled belongs at the call, so it stays there.

Take a list of five entries and the row at position 4. Today 4 equals size minus one, so the bottom margin becomes the dp2px result for 20.0F; in the new form the last-row flag is true and the same conversion of the same value is used. At position 3 the comparison is false and the bottom margin is 0 both before and after. The conversion still happens only for the last row, because the conditional expression evaluates just the chosen side.

For touch, suppose a press goes down at x 100 and y 200 on the row at position 4 and lifts at x 110 with no larger movement. Now, the row scales to 1.03, returns to 1, and the listener gets a null parent, the view, and 4 as both position and id; the new code gives the same. If the finger moves to x 141 instead, the difference is 41, moved becomes true and the row goes back to 1. Lifting then reports nothing, in the old form through the else branch and in the new form because the combined condition fails. At x 140 the difference is exactly 40, which still counts as a tap.

One comment elsewhere has to follow. The holder's constructor says that onBindViewHolder casts the params of the view with the layout id, and after this the cast lives in the margin method, so the remark should name that instead. Nothing public changes: BleOpenFragment constructs the adapter, registers itself as the click listener and reads the data and items through the same methods, and none of those are touched here.

If tests are written for this, the ones worth having pin down the boundaries. A move of exactly 40 pixels followed by an up should report one tap, and a move of 41 should report none, on each axis separately. A cancel should leave both scales at 1 and return false. A cancelled-by-movement gesture followed by a clean tap on the same row should still report the tap, which confirms that the flag only needs clearing on down. For margins, rebinding one holder from the last position to an earlier one should bring the bottom value back to 0.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class BleOpenListAdapter extends RecyclerView.Adapter<BleOpenListAdapter.ItemHolder> {
+    // Scale of a row while it is pressed and while it is at rest.
+    private static final float PRESSED_SCALE = 1.03f;
+    private static final float NORMAL_SCALE = 1f;
+    // Distance in pixels, on either axis, past which a touch is no longer a tap.
+    private static final int PRESS_CANCEL_DISTANCE = 40;
+    // Space in dp below the last row.
+    private static final float LAST_ROW_MARGIN_DP = 20.0F;
+
     /**
      * setData stores the caller's list itself, so later changes to that list show on the next
      * rebind.
@@ -90,15 +98,8 @@
             return;
         }
         holder.nameView.setText(bv.getName());
-        // Expects the content view to sit in a RelativeLayout. The last row gets a 20dp bottom
-        // margin and the others none. The margin is set on every bind because holders are
-        // recycled.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.contentView.getLayoutParams();
-        if (position == mData.size() - 1) {
-            layoutParams.setMargins(0, 0, 0, DensityUtils.dp2px(holder.contentView.getContext(), 20.0F));
-        } else {
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
+        // The margin is set on every bind because holders are recycled.
+        applyBottomMargin(holder.contentView, position == mData.size() - 1);
         // A fresh listener is attached on every bind and holds the press state for this row.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             float downX, downY;
@@ -111,36 +112,28 @@
                         moved = false;
                         downX = event.getX();
                         downY = event.getY();
-                        ViewCompat.setScaleX(holder.itemView, 1.03f);
-                        ViewCompat.setScaleY(holder.itemView, 1.03f);
+                        setRowScale(holder.itemView, PRESSED_SCALE);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Moving more than 40 pixels on either axis ends the press, so a scroll is
-                        // not taken as a tap.
-                        if (Math.abs(event.getX() - downX) > 40 || Math.abs(event.getY() - downY) > 40) {
+                        // Moving past the limit on either axis ends the press, so a scroll is not
+                        // taken as a tap.
+                        if (Math.abs(event.getX() - downX) > PRESS_CANCEL_DISTANCE
+                                || Math.abs(event.getY() - downY) > PRESS_CANCEL_DISTANCE) {
                             moved = true;
-                            ViewCompat.setScaleX(holder.itemView, 1f);
-                            ViewCompat.setScaleY(holder.itemView, 1f);
+                            setRowScale(holder.itemView, NORMAL_SCALE);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        ViewCompat.setScaleX(holder.itemView, 1f);
-                        ViewCompat.setScaleY(holder.itemView, 1f);
+                        setRowScale(holder.itemView, NORMAL_SCALE);
                         return false;
                     case MotionEvent.ACTION_UP:
-                        if (!moved) {
-                            ViewCompat.setScaleX(holder.itemView, 1f);
-                            ViewCompat.setScaleY(holder.itemView, 1f);
-                            if (mItemClick != null) {
-                                // There is no AdapterView, so parent is null and the position is
-                                // also passed as the id.
-                                mItemClick.onItemClick(null, v, position, position);
-                            }
-                            break;
-                        } else {
-                            moved = false;
-                            break;
+                        setRowScale(holder.itemView, NORMAL_SCALE);
+                        if (!moved && mItemClick != null) {
+                            // There is no AdapterView, so parent is null and the position is also
+                            // passed as the id.
+                            mItemClick.onItemClick(null, v, position, position);
                         }
+                        break;
                 }
                 // Returning true keeps this listener receiving the rest of the gesture; only
                 // cancel returns false.
@@ -148,6 +141,24 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the last row its bottom margin and the others none. Expects the content view to sit
+     * in a RelativeLayout.
+     */
+    private static void applyBottomMargin(View contentView, boolean lastRow) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        int bottom = lastRow ? DensityUtils.dp2px(contentView.getContext(), LAST_ROW_MARGIN_DP) : 0;
+        layoutParams.setMargins(0, 0, 0, bottom);
+    }
+
+    /**
+     * Scales a row evenly on both axes.
+     */
+    private static void setRowScale(View row, float scale) {
+        ViewCompat.setScaleX(row, scale);
+        ViewCompat.setScaleY(row, scale);
     }
 
     public List<BluetoothPermissionsVo> getData() {
@@ -170,7 +181,7 @@
 
         ItemHolder(View view) {
             super(view);
-            // Row layouts must contain the ble_open_item_name and layout ids. onBindViewHolder
+            // Row layouts must contain the ble_open_item_name and layout ids. applyBottomMargin
             // casts the params of the view with the layout id.
             nameView = (TextView) view.findViewById(R.id.ble_open_item_name);
             contentView = view.findViewById(R.id.layout);
